The week card expiry dialog is built once, when the object is constructed, yet the class is written as if the dialog might be missing or need building later. Showing, dismissing and setup each test for a null that cannot occur, setup is spread over several private methods, one of them empty, and two button views are kept as fields that only setup needs. Please simplify the class so that it plainly says the dialog always exists after construction. Callers must notice nothing: same constructor, same methods, same order of calls, same dismiss behaviour.

The constructor stores the context and immediately calls init, which inflates the layout, finds the views and assigns mDialogView. Nothing else in init can skip that assignment: its only condition is that mDialogView is still null, and on the first and only call from the constructor it always is. So by the time any caller holds an instance, the dialog view exists. If inflation or the DialogView constructor throws, the caller never receives an instance at all.

That makes three conditions dead weight. The guard in init is always true, the guard in show is always true, and the guard in dismissDialog is always true. They cost more than a few lines: each one suggests a state where show silently does nothing, and a reader who meets it has to go looking for the path that leaves the dialog null. There is no such path, and the code should say so directly.

The setup itself is also cut up without much gain. init calls initData, whose body is empty, and then initView, which looks up three views and registers two listeners. Both helpers are private and each has a single caller. To follow one linear sequence I have to jump through three methods. The txtCancel and txtBuy fields come from the same habit: within that sequence they are assigned and given a click listener, and the click handler then tells the buttons apart by view id, not by those fields.

My plan is to move the whole sequence into the constructor and make mContext, mDialogView and txtMessage final. The final keyword is what carries the guarantee: the compiler then insists that each field is assigned exactly once before the constructor returns, so the null checks can go without anybody having to trust a comment. Java only allows assigning a final instance field from a constructor or initializer, which is why a separate init method cannot stay in its current form.

I considered keeping init and having it return a DialogView for the constructor to assign. That would allow a final dialog field, but txtMessage is found during the same setup, so it would either remain non-final or need a second lookup outside the helper. The full setup comes to well under thirty lines with no branches, so a single constructor body is easier to read than a split with awkward results. The opposite route, building lazily on first show, would give the null checks a meaning, but it would move inflation to a later moment, and that is a change in behaviour I do not want here.

The order of operations has to stay as it is. Today the view is inflated, the message view is found, both buttons get this as their listener, and only then is the DialogView created and configured: full width off, cancel on outside touch on, dismiss listener set. The new constructor performs those calls in the same sequence. Passing this to the buttons before mDialogView is assigned is legal Java even with a final field, and it is no riskier than today, since the same registration already happens before the assignment and nobody can tap a button in a dialog that has not been shown.

The dismiss listener deserves a decision of its own. It calls dismissDialog when the dialog has already been dismissed, which looks redundant, and removing it would be tempting in a cleanup. I leave it alone. Whether the second call is harmless or does some useful tidying depends on DialogView, and that would have to be checked first. The anonymous listener moves as it is, and because it reaches the field through dismissDialog rather than directly, the final field causes no definite assignment trouble.

For the two buttons I drop the fields and the casts and chain setOnClickListener onto findViewById, since that method is declared on View. If one of the ids were missing from the layout, construction would fail with a NullPointerException, as it does now. The one theoretical difference is that a button which is not a TextView would no longer raise a ClassCastException, but the shipped layout must already satisfy that cast, so no working instance is affected.

Take a construction with a live activity as context. Under the present lines mDialogView starts as null, the guard in init evaluates to true, and the field is filled. A following show tests the field, finds it non-null, calls showDialog and then fillData. Under the new lines the constructor fills the field unconditionally, and show calls showDialog and then fillData. The calls on the dialog are identical and in the same order; only the two tests are gone.

Take a null context as the awkward input. Today the constructor stores it, enters init and fails with a NullPointerException at getSystemService. After the change it stores it and fails at the same call, still inside the constructor. Neither version hands back a half-built object whose show quietly does nothing, which confirms that the guards never protected against this case either.

Both live room screens that use the class construct it with a context, call setData and then show, passing "1" or "2" as the type. Those signatures do not move, and the class goes on implementing the click listener interface, so these callers compile and behave as before. The comment in show about the text being filled after showDialog stays true, so I keep its wording and only shift its indentation. I add one short comment on the dialog field to record why no null check is needed.

A test, if one is added, should pin the observable contract and not the structure. Constructing the dialog and calling show should display it with the message for the data set just before. A later setData followed by show should present the new text. Cancel should dismiss it, and dismissDialog called before any show should probably be a quiet no-op, though that last one rests on DialogView, which receives the call today just as it will afterwards.

@@ -24,11 +24,12 @@
 
     private static final String TAG = "UseWeekCardExpireDialog";
 
-    private Context mContext;
+    private final Context mContext;
 
-    private DialogView mDialogView;
+    // Built in the constructor, so it is never null afterwards.
+    private final DialogView mDialogView;
 
-    private TextView txtMessage, txtCancel, txtBuy;
+    private final TextView txtMessage;
 
     /**
      * Only -1 (expired) and 1 (expiring, with day count) change the message. Any other value
@@ -41,7 +42,22 @@
     public UseWeekCardExpireDialog(Context context) {
         mContext = context;
 
-        init();
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.xy_dialog_use_week_card_expire, null);
+
+        txtMessage = (TextView) view.findViewById(R.id.txt_message);
+        view.findViewById(R.id.txt_cancel).setOnClickListener(this);
+        view.findViewById(R.id.txt_buy).setOnClickListener(this);
+
+        mDialogView = new DialogView(mContext, view);
+        mDialogView.setFullWidth(false);
+        mDialogView.setCanceledOnTouchOutside(true);
+        mDialogView.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissDialog();
+            }
+        });
     }
 
     public void setData(int status,int expireDay,String xtype) {
@@ -51,52 +67,15 @@
     }
 
     public void show() {
-        if (mDialogView != null) {
-            mDialogView.showDialog();
+        mDialogView.showDialog();
 
-            // The text is filled after showDialog on every call, so a later setData shows up on
-            // the next show.
-            fillData();
-        }
+        // The text is filled after showDialog on every call, so a later setData shows up on
+        // the next show.
+        fillData();
     }
 
     public void dismissDialog() {
-        if (mDialogView != null) {
-            mDialogView.dismissDialog();
-        }
-    }
-
-    private void init() {
-        if (mDialogView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.xy_dialog_use_week_card_expire, null);
-
-            initData();
-            initView(view);
-
-            mDialogView = new DialogView(mContext, view);
-            mDialogView.setFullWidth(false);
-            mDialogView.setCanceledOnTouchOutside(true);
-            mDialogView.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismissDialog();
-                }
-            });
-        }
-    }
-
-    private void initData() {
-
-    }
-
-    private void initView(View mRootView) {
-        txtMessage = (TextView) mRootView.findViewById(R.id.txt_message);
-        txtCancel = (TextView) mRootView.findViewById(R.id.txt_cancel);
-        txtBuy = (TextView) mRootView.findViewById(R.id.txt_buy);
-
-        txtCancel.setOnClickListener(this);
-        txtBuy.setOnClickListener(this);
+        mDialogView.dismissDialog();
     }
 
     @Override
